Tokenised HLS channels lose their request headers. When a playlist or segment URL carries a query string or fragment, such as an access token after ".m3u8", the player no longer treats it as HLS. It uses the plain path, which sends only a generic user agent. The channel's m3u8 or general headers (Referer, cookies, a custom User-Agent) are dropped, so protected streams fail to load. The HLS decision should depend on the address path, whatever follows it. URLs that are recognised today must keep being recognised.

In createPlayer the network stack is picked in three steps. First, a CLEARKEY or WIDEVINE type selects the DRM branch. Next, a URL whose lowercased text ends in ".m3u8" or ".ts" selects the HLS branch, which builds a header map from getHeadersM3u8 or getHeaders and hands it to ConditionalHttpDataSourceFactory. Anything else falls to the plain branch, which sets a single "Mozilla/5.0" user agent and nothing more. The comment inside the HLS branch already admits the weakness: the suffix test is literal, so "a.m3u8?token=1" fails it and falls to the plain branch.

That is a real functional gap. HLS providers that need custom headers very often also sign their URLs with a query token, so the two conditions tend to come together. For a URL like "/live/index.m3u8?token=abc", the present condition lowercases the whole string and asks whether it ends with ".m3u8". It ends with "token=abc", so the answer is false, and the ".ts" test fails the same way. The channel lands in the plain branch, and whatever Referer or cookie it declared is never sent. The same thing happens to a segment URL with a fragment such as "seg1.ts#t=10".

Choosing the media source type is not the problem. DefaultMediaSourceFactory picks HLS from the URI on its own, and buildMediaSource passes the full URI through. So playback is still attempted with the media type the URI implies; it just goes out with the wrong headers. The fix therefore belongs only in the branch decision inside createPlayer, and buildMediaSource stays as it is.

What I want is a test that looks at the path part of the address, meaning everything before the first '?' or '#'. I cut at whichever of the two characters comes first. A '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query, so the earliest delimiter is always where the path stops. I do this with plain string indexing rather than Uri.parse(url).getPath(). Uri returns null paths for opaque strings, and it behaves differently for strings without a scheme, and channel lists are not guaranteed to hold clean absolute URLs. Plain indexing behaves the same for every input and needs nothing beyond the standard library.

There is one compatibility trap. Some channels are probably served through a proxy or redirector, for example "/proxy?src=a.m3u8". There the path is "/proxy" and only the query ends in ".m3u8". Today that URL passes the literal test and gets the HLS headers. If I switched to a path-only test, such a channel would silently drop to the plain branch and lose its headers, which would be a regression of the very kind I am fixing. So the new check accepts a URL when either the whole lowercased string or its path ends with one of the two suffixes. Every URL that qualifies today still qualifies, and the only new URLs accepted are those whose path really names an HLS playlist or segment.

Both examples show the effect. Under the current lines, "/live/index.m3u8?token=abc" goes to the plain branch with only "Mozilla/5.0". Under the new lines, the full-string test still fails, but the path "/live/index.m3u8" ends with ".m3u8". The channel goes to the HLS branch, and its getHeadersM3u8 entries, or its general headers, are sent, with "Mozilla/5.0" added only if no User-Agent was supplied. "/proxy?src=a.m3u8" passes the full-string test under both versions, so it is unchanged.

I keep the decision in a small static helper that takes the URL string, rather than inlining the index arithmetic into the else-if. The condition was already long, and the rule now has two parts plus the delimiter logic. A named helper also gives a unit test something to call directly, without building an ExoPlayer and inspecting which data source factory it ended up with. I make the helper package-private so tests in the same package can reach it without it becoming part of the public surface. The delimiter-cutting part stays private.

The helper returns false for a null or empty URL. The old condition opened with !TextUtils.isEmpty(url), so empty and null URLs keep falling to the plain branch exactly as before. DRM channels are unaffected because the DRM branch is tested first and the else-if is only reached when isDrm is false.

For the lowercasing I use toLowerCase(Locale.ROOT). With these two suffixes the device locale cannot actually change the result, because neither ".m3u8" nor ".ts" contains a letter whose case mapping differs between locales. Still, a helper whose only job is matching URL text should not depend on the device language, and Locale.ROOT says so explicitly. That needs a java.util.Locale import alongside the existing java.util imports.

Several comments become false and have to be mended. The remark in the HLS branch that the suffix test is literal and that "a.m3u8?token=1" falls to the plain branch now says the opposite of what happens. It should instead say that the path decides and that a query string or fragment no longer hides an HLS address. The file header says the network stack is chosen from the channel's type and URL. That is still true, but I add that the URL test looks at the path as well as the whole string, because that rule is easy to get wrong when editing the branch later.

Other edge cases. An uppercase extension such as "INDEX.M3U8?X=1" lowercases to a path ending in ".m3u8" and is accepted. A URL that is only a query, such as "?a.ts", has an empty path but passes through the full-string test as it does today. A URL ending exactly in '?' or '#', such as "a.m3u8?", has the path "a.m3u8" and is now accepted, which is the intent. A URL whose query merely mentions "m3u8" somewhere in the middle, like "/play?fmt=m3u8&id=2", is rejected by both tests, as it is today, because neither the path nor the whole string ends with the suffix.

Nothing else in the file needs to move. The header-merging code in the HLS branch and the buffer configuration below it work the same for any URL that reaches them. Existing callers of createPlayer, such as PlayerActivity and its test, pass a PlayerActivity and a ChannelItem exactly as before.

A test should pin down both directions. Query and fragment variants such as "index.m3u8?token=abc", "seg.ts#t=10", and "a.m3u8#x?y" must be recognised. Proxy-style addresses that already worked, such as "/proxy?src=a.m3u8", must still be recognised. Plain progressive URLs such as "movie.mp4?x=1" and "/play?fmt=m3u8&id=2", along with null and the empty string, must not be. Beyond the helper, a channel whose URL carries a token and whose getHeadersM3u8 holds a Referer should end up in the HLS branch. That is the user-visible behaviour this task is about.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers and state shared across screens for playback. It keeps watch progress in
  * the WatchProgressPrefs preferences and builds an ExoPlayer whose network stack is chosen from
- * the channel's type and URL. It also builds a MediaItem that carries DRM settings, and it parses
+ * the channel's type and URL. The URL test looks at the address path as well as the whole text, so
+ * a query string or fragment after ".m3u8" or ".ts" does not hide an HLS stream. It also builds a
+ * MediaItem that carries DRM settings, and it parses
  * channel and category lists with Gson. createPlayer only sets how media is fetched and buffered,
  * while buildMediaSource supplies the URI and the DRM scheme.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,12 +129,12 @@
 
             mediaSourceFactory = new DefaultDataSource.Factory(activity, httpFactory);
 
-        } else if (!TextUtils.isEmpty(url) && (url.toLowerCase().endsWith(".m3u8") || url.toLowerCase().endsWith(".ts"))) {
+        } else if (isHlsUrl(url)) {
             // --- HLS CON HEADERS ---
             Map<String, String> headers = new HashMap<>();
             // The m3u8 headers are used alone when they are non-empty; otherwise the general
-            // headers are copied. The suffix test above is literal, so a URL such as
-            // "a.m3u8?token=1" fails it and falls to the plain branch.
+            // headers are copied. The test above also checks the path without its query string
+            // or fragment, so a tokenised URL such as "a.m3u8?token=1" still lands here.
             if (item.getHeadersM3u8() != null && !item.getHeadersM3u8().isEmpty()) {
                 headers.putAll(item.getHeadersM3u8());
             } else if (item.getHeaders() != null) {
@@ -186,6 +189,45 @@
         // The returned player has no media set, and this method neither adds any nor calls
         // prepare.
         return builder.build();
+    }
+
+    /**
+     * Indica si la URL apunta a una lista HLS (.m3u8) o a un segmento de transporte (.ts).
+     * A URL qualifies when either its whole text or its path (the part before the first '?' or
+     * '#') ends with one of those suffixes. The whole-text test keeps addresses such as
+     * "/proxy?src=a.m3u8" working, and the path test accepts "index.m3u8?token=abc" and
+     * "seg.ts#t=10". Null or empty input gives false.
+     */
+    static boolean isHlsUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        String full = url.toLowerCase(Locale.ROOT);
+        if (full.endsWith(".m3u8") || full.endsWith(".ts")) {
+            return true;
+        }
+
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        return path.endsWith(".m3u8") || path.endsWith(".ts");
+    }
+
+    /**
+     * Devuelve la URL sin query ni fragmento. The cut is made at whichever of '?' and '#' comes
+     * first: a '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
     }
 
     /**
